The recorder can claim to be recording when it is not. If the microphone stops delivering samples partway through a take, the read thread quietly exits, but isRecording stays true and the microphone stays held. Starting again then does nothing because the recorder thinks it is already running. A microphone that cannot be opened at all throws from startRecording and leaves a broken recorder behind, so the later stopAll throws too. Whenever a take cannot run or stops on its own, isRecording should become false, the microphone should be freed, and a new take should be able to start.

Today startRecording builds an AudioRecord, stores it in audioRecord, calls record.startRecording() and then sets isRecording to true. A thread loops while isRecording, filling a block of 2 * nFFT samples. Inside the fill loop, a read that returns zero or less makes run() return straight away. Only stopRecording ever clears isRecording or stops and releases the recorder.

That leaves a gap. AudioRecord.read reports failures as negative codes, for example when the recorder has been invalidated or another client has taken the input. The thread ends on that return, but nothing clears isRecording. From then on the public flag says a take is running while no thread reads anything. The microphone stays held, and startRecording returns at its `if (isRecording) return;` guard, so the app cannot recover without calling stopAll first. RecordingFragment reads Signal.rec.isRecording, probably to choose between starting and stopping and what to show, so a stuck flag also misleads the screen. A listener that throws from onDataReady kills the thread the same way, with the same stale flag.

The second weakness is at construction. The AudioRecord constructor does not throw when the device refuses the configuration or the input is unavailable. It returns an object whose getState() is not STATE_INITIALIZED. The present code stores that object in audioRecord before calling record.startRecording(), which throws IllegalStateException on an uninitialized recorder. isRecording stays false, which is right, but audioRecord now points at the broken object. The next stopRecording calls audioRecord.stop() on it, and that throws again. So one failed start also breaks every later stopAll. A recorder can also initialize but fail to start because the microphone is busy. getRecordingState() then does not report RECORDSTATE_RECORDING, and the thread would only find out through a failing read.

I want one rule: isRecording is true only while a read loop that belongs to the current take is alive, and a take that cannot run holds no AudioRecord. For the start, I check getState() right after construction and release and return if it is not initialized. I also check getRecordingState() after record.startRecording() and release and return if it is not recording. Only then are audioRecord and isRecording set. A failed start leaves the recorder idle: no thread, no stored recorder, flag false. This does change what a caller sees. A start that used to throw IllegalStateException now returns quietly with isRecording false, which is the outcome the task asks for and what the flag is meant to report.

For the running take, I wrap the read loop in try/finally. The loop ends normally only when it sees isRecording false, which means stopRecording is already ending the take. So the finally block acts only if the flag is still set, which covers a failed read, a zero read and an exception from a listener. In that case it calls a new private synchronized method that ends the take from inside: it clears isRecording, nulls thread and stops and releases the recorder. The stop-and-release sequence moves into a small private helper shared with stopRecording, so both paths free the AudioRecord the same way and then null it.

I also considered cleaning up lazily, having startRecording release a leftover recorder before opening a new one. That would keep the microphone held from the failure until the next start, and it would still need the thread to clear isRecording. That flag is a public field that the fragment and the test read directly, so it cannot become a computed getter. Once the thread has to touch the flag anyway, it may as well free the microphone at the same moment.

A leftover thread needs care. stopRecording waits only one second in join. If the thread is still inside a long onBlock, stopRecording goes on to release the recorder and null thread anyway. A quick startRecording then sets the shared isRecording flag back to true. The old thread's next read on the released recorder fails, its finally sees isRecording true, and it must not end the new take. So the new method first compares thread with Thread.currentThread() under the Recorder lock and returns if they differ. The new take's thread is assigned before start() inside the synchronized startRecording, and the comparison happens under the same lock, so it reads a current value.

There is also a lock question. stopRecording is synchronized and holds the Recorder lock while it joins. If the reading thread could enter the synchronized end-of-take method at any time, a stop and a failure arriving together would make stopRecording wait out its full second. The isRecording check in the finally block avoids most of this. stopRecording clears the flag before it joins, so a thread that fails after that point skips the lock entirely and the join returns at once. The remaining window is a thread that read the flag as true just before stopRecording cleared it. That thread blocks on the lock, the join times out, and stopRecording releases the recorder and nulls thread. The thread then enters, finds it is no longer the current thread, and leaves. The cost is a rare one-second delay, never a deadlock or a double release.

Take a running take whose read returns ERROR_INVALID_OPERATION, a negative value. Today run() returns and isRecording stays true. Signal.rec.startRecording() returns at its guard, and the AudioRecord stays held until someone calls stopAll. With the change, the finally block sees isRecording true and the thread is still the current one. isRecording becomes false, thread and audioRecord become null, and the recorder is stopped and released. The next startRecording passes its guard and opens a fresh recorder.

Now take a device where the constructor yields an uninitialized recorder. Today startRecording throws IllegalStateException with audioRecord set. A later Signal.stopAll() calls stop() on that object and throws as well. With the change, startRecording releases the object and returns, isRecording stays false and audioRecord stays null. stopAll finds no thread to join and no recorder to close, and returns normally.

stopRecording keeps its order: it clears the flag, joins for up to a second, nulls thread and then closes the recorder through the shared helper. Its comment stays accurate. The comment inside the read loop saying that a zero or negative count ends the thread is still true. I extend the class-level description and the Recorder documentation so they say the take also ends by itself, and I document what isRecording promises.

Nothing about spectra, folding, listeners or the saved male and female spectra changes. onBlock runs exactly as before while the loop lives. A listener that throws still propagates out of run() after the finally block has cleaned up.

A test should pin down three things. First, after a start on a recorder whose state is not initialized, isRecording is false and stopAll returns without throwing. Second, when a read fails, isRecording turns false by itself and a following startRecording sets it true again with a working thread. Third, a thread left over from a stop that timed out, failing after a new take began, leaves the new take's isRecording true. The existing assertion that isRecording is true after starting should still hold. Whether the test environment's AudioRecord reports STATE_INITIALIZED and RECORDSTATE_RECORDING for a normal start still has to be checked, since the new checks depend on those values.

@@ -3,7 +3,9 @@
  * samples. For each block, onBlock computes a spectrum, stores it as the current block and calls
  * the listeners in the order they were added. The take's own listener runs fold(), which keeps a
  * running mean of the blocks since reset(). saveMale and saveFemale snapshot that mean, and
- * stopAll ends the thread and releases the microphone.
+ * stopAll ends the thread and releases the microphone. A take whose microphone cannot be opened
+ * never starts; one whose microphone stops delivering samples, or whose listener throws, ends by
+ * itself: isRecording turns false and the microphone is released.
  */
 package com.bralelin.RelationshipHarmonizer.signal;
 
@@ -136,10 +138,15 @@
     }
 
     /**
-     * Reads the microphone on its own thread while isRecording.
+     * Reads the microphone on its own thread while isRecording. The thread ends the take itself
+     * when a read fails, so the flag never outlives the read loop.
      */
     public static class Recorder {
 
+        /**
+         * True from a successful startRecording until stopRecording, or until the read loop ends
+         * on its own because the microphone stopped delivering samples or a listener threw.
+         */
         public volatile boolean isRecording;
         private AudioRecord audioRecord;
         private Thread thread;
@@ -153,26 +160,45 @@
                     AudioFormat.ENCODING_PCM_16BIT), 4 * Conf.nFFT * 2);
             final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, Conf.sampleRate,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+            // A microphone that cannot be opened shows in the recorder's state rather than as an
+            // exception, and a microphone held by another app leaves the recorder stopped. Either
+            // way the recorder is released at once, nothing is kept and the take does not start.
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                record.release();
+                return;
+            }
+            record.startRecording();
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                record.release();
+                return;
+            }
             audioRecord = record;
-            record.startRecording();
             isRecording = true;
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     short[] samples = new short[2 * Conf.nFFT];
-                    while (isRecording) {
-                        int read = 0;
-                        // A read may return fewer samples than asked, so reads continue until the
-                        // block is full. A zero or negative count ends the thread.
-                        while (isRecording && read < samples.length) {
-                            int n = record.read(samples, read, samples.length - read);
-                            if (n <= 0)
-                                return;
-                            read += n;
+                    try {
+                        while (isRecording) {
+                            int read = 0;
+                            // A read may return fewer samples than asked, so reads continue until
+                            // the block is full. A zero or negative count ends the thread.
+                            while (isRecording && read < samples.length) {
+                                int n = record.read(samples, read, samples.length - read);
+                                if (n <= 0)
+                                    return;
+                                read += n;
+                            }
+                            // A block cut short by stopRecording is dropped.
+                            if (read == samples.length)
+                                onBlock(samples);
                         }
-                        // A block cut short by stopRecording is dropped.
-                        if (read == samples.length)
-                            onBlock(samples);
+                    } finally {
+                        // The flag is still set only when the loop ended on its own, on a failed
+                        // read or a listener that threw. stopRecording clears it before joining,
+                        // so a stop in progress is left to release the recorder itself.
+                        if (isRecording)
+                            ended();
                     }
                 }
             });
@@ -191,6 +217,22 @@
                 }
                 thread = null;
             }
+            closeRecorder();
+        }
+
+        /**
+         * Ends the take from its own read loop. A loop left over from a take whose stop timed out
+         * is no longer the current thread, and leaves the take that replaced it alone.
+         */
+        private synchronized void ended() {
+            if (thread != Thread.currentThread())
+                return;
+            isRecording = false;
+            thread = null;
+            closeRecorder();
+        }
+
+        private void closeRecorder() {
             if (audioRecord != null) {
                 audioRecord.stop();
                 audioRecord.release();
